A hero in the banner can name both a mobile cover and a general cover, but the general one is used only when the mobile filename is missing. If the mobile image is named but cannot be loaded, the slide stays without a picture even though a usable cover exists. A hero with no cover filename at all still triggers a request for an address that names no image. The banner should show the general cover when the mobile one fails to load, and should request nothing and show no leftover picture when a hero has no cover.

The bind step settles on one filename before any loading starts. It takes the mobile cover if that string is neither null nor empty, otherwise the general cover, otherwise an empty string. That filename becomes one URL, and the URL goes straight into the holder's image view. The preference order is sensible, but it only asks whether a filename is present, never whether the picture behind it can be fetched.

So the second cover is a fallback for missing data and not for a missing image. If a hero carries a mobile filename whose file has been removed or was never uploaded, the general filename is never looked at, because the first condition already decided. Nothing in the bind reacts to a failed load, so the slide simply has no picture. In a hero banner the picture is most of the content, which makes this worth handling.

The last branch has its own flaw. With both filenames null or empty, the chosen string is empty and the code carries on regardless. The staging path then ends at the heroes folder, and the CDN template becomes a path ending in heroes/?q=80. Neither names an image, so a request goes out that cannot produce a cover.

Take a hero with mobile filename a_m.jpg and general filename a.jpg. Outside staging, the present lines build one URL ending in heroes/a_m.jpg?q=80, and if that fails the story ends there. With the new lines the hero yields two URLs in order, the one ending in a_m.jpg?q=80 and then the one ending in a.jpg?q=80, and the second is requested only when the first fails. For a hero with null in both fields, the present lines request heroes/?q=80, while the new ones yield an empty list, start no load and clear the view.

Glide already has what I need: a request builder accepts another request builder as its error request, which it starts in the same target once the main one fails. I prefer that to a listener that starts a second load from its failure callback. A listener would have to check that the holder has not been rebound to another hero in the meantime, and starting a load from inside Glide's callback is awkward in itself. With a chained error request, both attempts belong to the same target, so a later load into that view replaces them together.

The shared request needs care. Loading a model into a Glide builder normally changes that builder and returns the same object, and setting an error request does so too. Today that is harmless, since each bind overwrites the model and starts the load at once. If I attached the error request to the shared builder, though, one hero's general cover would remain attached when the next hero is bound, and a failing slide could show somebody else's picture. Chaining the builder to itself would be worse still. Cloning bannerImage for every URL avoids both problems and keeps the disk caching option it was set up with, and a short comment on the field records the rule.

I build the requests from bannerImage directly and not through the holder's imageRequest. The class comment says the single request made in the constructor is passed to every holder, so the source is the same, and the adapter's own field has a declared type that I can rely on for the clone. The field on the holder stays as it is, because other code probably still reads it.

The work splits into three small private steps. One lists the usable URLs in order of preference, one turns a filename into a URL, and one folds the list into a request. The folding goes from the last URL to the first, so that each request receives the one after it as its fallback. The last has none, so it is given null, which Glide accepts as meaning no error request. An empty list leaves the result null, which is how the bind knows there is nothing to load.

The URL step keeps the staging check, the folder path and the template replacement exactly as they are, so a given filename still resolves to the same address. The null check on the filename goes away, because only non-empty filenames reach that step. I also drop a repeated URL: if both fields hold a.jpg, asking for it a second time straight after a failure only adds a pointless request.

When there is no cover, skipping the load is not enough. Recycled holders keep whatever their image view last showed, and a load still running for the previous hero could even finish later and fill the slide. Clearing the view through Glide cancels that load and removes its picture. The rest of the bind continues as before, so the wrapped index is still computed for a hero without a picture.

There is a cost when the device is offline: a hero with two different covers now makes two failing attempts where it made one. I accept that, since the second attempt starts only after the first has failed and a slide whose mobile cover loads does no extra work. Heroes with just one usable filename still make a single request. The Glide version in the build has to support a request builder as the error request; the version 4 line has done so for a long time, but it should be checked. The home list still constructs the adapter with only a context, and getHeroAt keeps its signature and result for the banner holder that calls it.

Tests should pin down the order and the filtering: two distinct filenames give mobile then general, an empty mobile name gives only the general one, equal names give one URL, and two nulls give no request. A further test should bind a hero whose mobile cover fails and expect the general cover in the view. The one I care about most binds two heroes in turn, the first with both covers and the second with only a failing mobile cover, and checks that the first hero's general cover never appears on the second slide. Finally, rebinding a filled holder to a hero without covers should leave its image view empty.

@@ -1,10 +1,11 @@
 /*
  * Drives an endlessly scrolling hero banner. The adapter reports a huge item count and maps each
- * adapter position back onto the real item list by taking it modulo the list size. Each bind picks
- * a cover image filename, builds an image URL from it, loads the URL through the holder's image
- * request and attaches a click listener that receives the wrapped index and the list size. One
- * Glide request with resource disk caching is created in the constructor and passed to every
- * holder.
+ * adapter position back onto the real item list by taking it modulo the list size. Each bind builds
+ * image URLs from the hero's cover filenames, loads the mobile cover and falls back to the general
+ * cover when that load fails, or clears the image when the hero names no cover. It also attaches a
+ * click listener that receives the wrapped index and the list size. One Glide request with
+ * resource disk caching is created in the constructor, passed to every holder and cloned for each
+ * cover load.
  */
 package com.rennovik.app.list.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import app.deeplink.TextFormatKt;
@@ -30,8 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeroBannerAdapter extends BaseListAdapter2 {
     public final Context context;
+    // Shared by all binds. Glide builders are mutable, so clone it before setting a URL or a
+    // fallback; otherwise one hero's fallback would carry over to the next.
     public final GlideRequestBuilder<Drawable> bannerImage;
 
     public HeroBannerAdapter(Context context) {
@@ -54,6 +61,23 @@
         return item;
     }
 
+    // Lists the cover URLs of a hero in the order they are tried: the mobile cover first, then the
+    // general cover. Null or empty filenames and repeated URLs are left out.
+    private List<String> getCoverUrls(HeroItem item) {
+        List<String> urls = new ArrayList<>();
+        String[] filenames = {item.getMobileCoverImageFilename(), item.getCoverImageFilename()};
+        for (String filename : filenames) {
+            if (filename == null || filename.length() == 0) {
+                continue;
+            }
+            String url = buildCoverUrl(filename);
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HeroItemViewHolder holder = (HeroItemViewHolder) viewHolder;
@@ -63,30 +87,14 @@
             int size = getItems().size();
             Intrinsics.checkNotNullParameter(item, "item");
             Context context = holder.binding.getRoot().getContext();
-            String mobileCoverImageFilename = item.getMobileCoverImageFilename();
             int index = 0;
-            String coverImageFilename;
-            // Prefers the mobile cover filename, falls back to the general cover filename, and
-            // uses an empty string when both are null or empty.
-            if (!(mobileCoverImageFilename == null || mobileCoverImageFilename.length() == 0)) {
-                coverImageFilename = item.getMobileCoverImageFilename();
+            RequestBuilder<Drawable> coverRequest = buildCoverRequest(getCoverUrls(item));
+            if (coverRequest != null) {
+                coverRequest.into(holder.binding.imageView);
             } else {
-                String fallbackFilename = item.getCoverImageFilename();
-                if (!(fallbackFilename == null || fallbackFilename.length() == 0)) {
-                    coverImageFilename = item.getCoverImageFilename();
-                } else {
-                    coverImageFilename = "";
-                }
+                // A recycled holder may still show or load the previous hero's cover.
+                GlideApp.with(this.context).clear(holder.binding.imageView);
             }
-            // Uses the development asset path when isStagingUrl reports a staging host. Otherwise
-            // it uses the CDN template, where replace swaps the literal placeholder text in the
-            // template for the filename.
-            String url = TextFormatKt.isStagingUrl("https://app.example/")
-                    ? "https://dev-assets.example/heroes/" + coverImageFilename
-                    : coverImageFilename != null
-                    ? StringsKt.replace("https://cdn.example/heroes/${coverImageFilename}?q=80",
-                    "${coverImageFilename}", coverImageFilename, false) : null;
-            holder.imageRequest.load(url).into(holder.binding.imageView);
             try {
                 // Uses the same wrap as getHeroAt; index stays 0 if the modulo throws.
                 index = position % size;
@@ -110,4 +118,25 @@
         // these positions back onto the real items.
         return Integer.MAX_VALUE;
     }
+
+    // Chains the URLs so that each one is requested only when the one before it fails to load.
+    // Returns null when there is no URL.
+    private RequestBuilder<Drawable> buildCoverRequest(List<String> urls) {
+        RequestBuilder<Drawable> request = null;
+        // Built from the last URL to the first, as each request needs its fallback up front.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            request = this.bannerImage.clone().load(urls.get(i)).error(request);
+        }
+        return request;
+    }
+
+    // Uses the development asset path when isStagingUrl reports a staging host. Otherwise it uses
+    // the CDN template, where replace swaps the literal placeholder text in the template for the
+    // filename.
+    private String buildCoverUrl(String coverImageFilename) {
+        return TextFormatKt.isStagingUrl("https://app.example/")
+                ? "https://dev-assets.example/heroes/" + coverImageFilename
+                : StringsKt.replace("https://cdn.example/heroes/${coverImageFilename}?q=80",
+                "${coverImageFilename}", coverImageFilename, false);
+    }
 }
